The log configuration is fixed once, during initialisation. If the pid or the channel cannot be looked up at that moment, a reduced configuration without both is applied, and nothing ever completes it. A pid or channel that changes later is never picked up either, so logs stay unattributed or carry old values for the rest of the process.

Bring the configuration up to date whenever an account login or a channel login is forwarded, before the login itself goes out. Keep the app id and device id chosen at initialisation. Leave the configuration alone when nothing changed or the values are still missing. A failed update must never block a login.

During init the code looks up the pid and the current channel in one try, uppercases the channel, and builds a LogConfig with appId, devId, sdkVc, pid and channelCode. If anything in that try throws, the catch builds a LogConfig with only appId, devId and sdkVc. The comment there names the obvious case: a null current channel makes toUpperCase fail. That fallback is sensible for startup, because a reduced config is better than none.

The gap is what happens afterwards. The result goes to setLogConfig once, and login and loginChannel simply forward their argument without looking at the config again. So a lookup that fails for a moment at startup costs the pid and the channel code for the whole process. The two are also lost together: a perfectly good pid is dropped because the channel was null. A milder form of the same problem is a pid that comes back null without throwing, which goes straight into the full config and stays null.

Login is the right moment to repair this. By the time an account signs in, the pid and channel are probably settled, and login is where attribution starts to matter. ValvaviaAnalytics already calls both login and loginChannel on this wrapper, so hooking in there needs no change in any caller. The alternative would be a new public refresh method, but then every integration would have to know when to call it, and nobody does today. Retrying on a timer or on every log call would be heavier and would spread config work into the hot path.

I want the refresh to happen before the login is forwarded, so that the login goes out under the completed config. Both kinds of login need it, since I should not assume which one arrives first. When both run, the second normally finds nothing changed and does nothing, which also avoids replacing the config between them. Whether setLogConfig may safely be called again after init still has to be checked against the logging library. Its call in init suggests a plain setter, but that is an inference.

To avoid needless calls I have to remember what was last sent. Two fields hold the pid and channel code of the applied config, and they are null when the reduced one was used. Two more hold the app id and device id from init. I keep those rather than work them out again, because the device id may be a generated one, and a second generation could probably give a different value and split one device into two. Building the shared part of the config then moves into one small helper, so init and the refresh cannot drift apart on appId, devId or sdkVc.

Take an example. At init the game code is "g1", the device id is "d1", the pid is "77" and the channel is null. Present lines: toUpperCase throws, the config carries g1, d1 and the version code, and a later login("u1") only forwards "u1", even if the channel has since become "demo". New lines: init applies the same reduced config and records null for both remembered values. At login("u1") the refresh reads "77" and "DEMO", sees that they differ from null, applies a config with all five values, and then "u1" is forwarded.

The ordinary case should stay quiet. If init already found "77" and "demo", it sends "77" and "DEMO" exactly as now. At login the refresh reads the same pair, both comparisons match, and setLogConfig is not called again. If the channel has become "other" by then, the config is replaced with one carrying "OTHER", while g1 and d1 stay as they were.

Missing values need care. If at login the pid is null or empty, or the channel is empty, I return and keep the current config, because overwriting a good pid with nothing would be worse than today. A null channel throws on toUpperCase, and the refresh swallows that with the same outcome. The cost is that a game which never has a pid does not get its channel refreshed; it simply keeps what init applied, as it does now.

Failure and ordering matter too. login deliberately lets exceptions from the library reach the caller, and that must remain true for the login call itself, while the refresh must not introduce a new way to fail. So the refresh catches Throwable internally and login stays unguarded. It also returns at once while hasInit is false: the config belongs after the library's init, and without a completed init there are no remembered ids to build from. The forwarding still happens in that state, as today, and the comments at the top of the file and on login should say so precisely.

A test should pin down the reduced config followed by a login that completes it, and check that the config arrives before the login. It should also cover a login with unchanged values setting no second config, a login with a null channel or empty pid leaving the config alone and still being forwarded, and a login before init setting none. One more case is worth having: a throwing setLogConfig during the refresh must not stop the login, and because the remembered values are updated only after that call succeeds, the next login tries again.

@@ -3,7 +3,9 @@
  * it. init first pushes the Android ID and a track-log switch read from the SDK params. It then
  * initialises ValvaviaLog with an endpoint chosen by game channel, and finally sets a LogConfig
  * built from the game code, a stored or generated device id, the SDK version code and, when
- * available, the pid and channel code. The forwarding methods never check hasInit. Some of them
+ * available, the pid and channel code. After a successful init, login and loginChannel first renew
+ * that config if the pid or channel code has changed or was missing before. The forwarding itself
+ * never depends on hasInit. Some of the forwarding methods
  * swallow any Throwable, while login and log(Throwable) let exceptions reach the caller.
  */
 package com.selvabex.sdk.plugin.analytics;
@@ -39,6 +41,17 @@
      * leaves this false.
      */
     private boolean hasInit = false;
+
+    /**
+     * App id and device id chosen by init, kept so that a renewed LogConfig carries the same ones.
+     */
+    private String logAppId;
+    private String logDevId;
+    /**
+     * Pid and channel code of the LogConfig last applied; both null after a reduced config.
+     */
+    private String sentPid;
+    private String sentChannelCode;
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -99,19 +112,23 @@
                 }
             }
 
-            // String concatenation turns the numeric version code into the text sdkVc expects.
-            String sdkVc = "" + Constants.VERSION_CODE;
+            logAppId = appId;
+            logDevId = dev_id;
             LogConfig logConfig = null;
             // If either lookup throws (for example, a null current channel makes toUpperCase
             // fail), the catch builds a reduced config without pid and channelCode rather than
-            // skipping the config.
+            // skipping the config. A later login completes it through refreshLogConfig.
             try{
                 String yfyPid = YFYSDK.getInstance().getYFYPid();
                 String channelCode = YFYSDK.getInstance().getCurrChannel().toUpperCase();
                 LOG.i("yfyPid:" + yfyPid);
-                logConfig = new LogConfig().appId(appId).devId(dev_id).sdkVc(sdkVc).pid(yfyPid).channelCode(channelCode);
+                logConfig = newBaseLogConfig().pid(yfyPid).channelCode(channelCode);
+                sentPid = yfyPid;
+                sentChannelCode = channelCode;
             }catch (Throwable e) {
-                logConfig = new LogConfig().appId(appId).devId(dev_id).sdkVc(sdkVc);
+                logConfig = newBaseLogConfig();
+                sentPid = null;
+                sentChannelCode = null;
             }
 
             // The config is applied only after ValvaviaLog.init has run above.
@@ -119,6 +136,42 @@
             hasInit = true;
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The part of the LogConfig that stays the same from init onwards.
+     */
+    private LogConfig newBaseLogConfig() {
+        // String concatenation turns the numeric version code into the text sdkVc expects.
+        String sdkVc = "" + Constants.VERSION_CODE;
+        return new LogConfig().appId(logAppId).devId(logDevId).sdkVc(sdkVc);
+    }
+
+    /**
+     * Applies a new LogConfig when the pid or channel code differs from the one last applied. Never
+     * throws, so a login that follows is always forwarded.
+     */
+    private void refreshLogConfig() {
+        // Without a completed init there is no config to renew.
+        if (!hasInit) {
+            return;
+        }
+        try {
+            String yfyPid = YFYSDK.getInstance().getYFYPid();
+            String channelCode = YFYSDK.getInstance().getCurrChannel().toUpperCase();
+            // Missing values must not replace ones that were applied earlier.
+            if (TextUtils.isEmpty(yfyPid) || TextUtils.isEmpty(channelCode)) {
+                return;
+            }
+            if (TextUtils.equals(yfyPid, sentPid) && TextUtils.equals(channelCode, sentChannelCode)) {
+                return;
+            }
+            ValvaviaLog.getInstance().setLogConfig(newBaseLogConfig().pid(yfyPid).channelCode(channelCode));
+            sentPid = yfyPid;
+            sentChannelCode = channelCode;
+        } catch (Throwable e) {
+            // The current config stays in place and the next login tries again.
         }
     }
 
@@ -155,13 +208,15 @@
     }
 
     /**
-     * Not wrapped in a try, so any exception from ValvaviaLog propagates to the caller.
+     * Not wrapped in a try, so any exception from ValvaviaLog's login propagates to the caller.
      */
     public void login(String accountID) {
+        refreshLogConfig();
         ValvaviaLog.getInstance().login(accountID);
     }
 
     public void loginChannel(String accountId) {
+        refreshLogConfig();
         try {
             ValvaviaLog.getInstance().loginChannel(accountId);
         }catch (Throwable e){}
